The weight saved for a scanned item can disagree with what its input field shows. If an operator types 0.5 and then deletes the last digit, the field reads "0." but the record still holds 0.5. The same happens when a valid weight is changed to zero, a negative value or text that is not a number. "NaN" is even saved as a weight.

Whenever the field holds no usable weight, the record's weight should be cleared, just as it is for an empty field. This should apply to both ways of finding the record. Valid weights and the clamp at the maximum must behave as before.

The job of these listeners is to keep a ScanDataTemp record in step with an EditText. For empty text they do that: the trimmed input is tested with TextUtils.isEmpty and the record gets an empty string. For other text without a usable weight they do not. A value that parses to zero or less simply returns, and the comment above that check says outright that the record's previous weight is left untouched.

That would be harmless if the text arrived once, complete, but the callback is onTextChanged, so it sees intermediate states. Each keystroke that leads to a valid number saves it, and a later keystroke that makes the text invalid saves nothing. The record then carries a weight that the operator has already removed from the screen, and nothing in the field hints at it.

The plainest case is 0.5 followed by a backspace. At "0.5" the parse gives 0.5 and the record holds "0.5". At "0." Double.parseDouble returns 0.0, the wight <= 0 check returns early, and the record still holds "0.5" while the field reads "0.". With the new lines the same "0." yields 0, the wight <= 0 branch writes an empty string, and the record no longer claims a weight.

Text that does not parse has the same outcome by another route. Going from "1.2" to "1.2." makes parseDouble throw a NumberFormatException, which the catch block prints, so the record keeps "1.2". NaN is the opposite failure: parseDouble accepts the word "NaN", and since every ordered comparison with NaN is false, it passes both the zero check and the maximum check and ends up stored as the string "NaN". A numeric keyboard probably makes that rare, but it is the same gap in deciding what counts as a weight, so it belongs in the same fix.

The smallest change would be to write an empty string before the early return and again in the catch block. I don't want the second half of that. The try block in checkWeight also covers the clamp, including the setSelection call with the length of "100.0". If a field limits its length to fewer characters than that, setSelection can throw after a perfectly good clamp, and clearing in a catch of Exception would then wipe a valid maximum weight. Failing to parse and failing to move the cursor have to be told apart.

So I put the question of whether the text gives a usable weight into one private method, parseWeight, which both listeners call. It returns the number when it is greater than zero and 0 in every other case: empty text, zero, negatives, NaN and text that does not parse. Zero is a safe marker because it is never an accepted weight. Testing wight > 0 rather than wight <= 0 is deliberate, since NaN fails the first test and therefore falls through to 0 without a special case.

In that method only NumberFormatException is caught, and it is still printed, so unparsable text leaves the same kind of trace as today. Empty text is tested first and returns without reaching parseDouble, so clearing a field does not start printing exceptions. The surrounding try in each listener now begins after the parse and guards the remaining work. In checkWeight I add a comment at the catch saying that the record deliberately keeps its weight there.

With parseWeight in place, the separate branch for empty text in each listener has no purpose of its own. One wight <= 0 branch clears the record and returns, covering everything that used to be split between clearing, ignoring and logging. In the variant that goes through keys and datas, the clear stays behind the existing check that datas has a record for the key, so a key without one is still skipped.

Accepted input must not move. "12" gives 12.0 from parseWeight and is stored as "12.0", exactly as the comment beside the save says. "150" gives 150.0, passes the usable check and goes on to the same comparison with MAX_WEIGHT, so it still becomes 100.0. "Infinity" is greater than zero and is clamped too, as it is now. I see no reason to tighten any of that here.

There is one transient effect to accept. Someone replacing 12 by selecting it and typing 0.5 passes through "0" and "0.", and the record is empty during those two keystrokes instead of holding "12.0". That is right, because at that moment the field does not contain 12, and the next digit stores "0.5". An empty string is already what a record receives when its field is emptied, so code reading the records probably copes with it. What still has to be checked is whether any screen relied on a typed zero leaving the earlier weight alone, though the header's promise that such values are ignored and the comment above the zero check are the only signs of that.

The comments need to follow. The header says that zero or negative values are ignored and that unparsable text is only logged, and both statements become false. The Javadoc of the two public methods mentions only the saving and the clamp, so I add the clearing rule there, where a caller choosing between them reads it. The signatures stay as they are, and parseWeight is private, so callers have nothing to adapt.

A test should drive the text callback through sequences rather than single values, because the fault lies in what remains from the previous step. "0.5" then "0." should end with an empty weight, as should "12" then "0", "5" then "-5" and "1.2" then "1.2.", and "NaN" should never be stored. Each sequence is worth running through both the list lookup and the key lookup. Alongside them, "12" should still give "12.0" and "150" should still give "100.0". A field that accepts fewer than five characters should keep its clamped weight even when the cursor cannot be placed, since that is the case a careless version of this fix would break.

@@ -1,9 +1,9 @@
 /*
  * Attaches weight-entry listeners to EditText fields and writes the parsed weight into a
  * ScanDataTemp record. The record is found either by list position or by a key taken from a list
- * by position. Both methods apply the same rules: empty text clears the weight, zero or negative
- * values are ignored, and values above MAX_WEIGHT are clamped and written back to the field.
- * Unparsable text is only logged.
+ * by position. Both methods apply the same rules: text that gives no usable weight (empty, zero,
+ * negative, NaN or not a number at all) clears the weight, and values above MAX_WEIGHT are clamped
+ * and written back to the field. Unparsable text is also logged.
  */
 package cn.jaldavo.sxz.core.utils;
 
@@ -27,7 +27,8 @@
     public static final double MAX_WEIGHT = 100;//标准最大重量
 
     /**
-     * 监听输入框重量，写入列表中对应位置的数据，超过最大重量时截为最大重量
+     * 监听输入框重量，写入列表中对应位置的数据，超过最大重量时截为最大重量，
+     * 输入内容不是有效重量时清空该数据的重量
      */
     public static void checkWeight(ArrayList<ScanDataTemp> mBottomList, final int position,
                                    EditText editText) {
@@ -42,17 +43,14 @@
                 if (mBottomList == null || mBottomList.size() - 1 < position) {
                     return;
                 }
-                String inputWeight = text.toString().trim();
-                if(TextUtils.isEmpty(inputWeight)) {
+                double wight = parseWeight(text.toString().trim());
+                // Without a usable weight in the field the record must not keep its previous one,
+                // e.g. "0.5" shortened to "0." clears the stored "0.5".
+                if (wight <= 0) {
                     mBottomList.get(position).setInputWeight("");
                     return;
                 }
                 try {
-                    double wight = Double.parseDouble(inputWeight);
-                    // Zero or negative input leaves the record's previous weight untouched.
-                    if (wight <= 0) {
-                        return;
-                    }
                     String standardWeight = String.valueOf(MAX_WEIGHT);
                     // Input 150 becomes 100.0: the field text is replaced with "100.0" and the
                     // cursor moves to index 5, its end.
@@ -64,6 +62,8 @@
                     // Stored as the double's string form, so typing "12" saves "12.0".
                     mBottomList.get(position).setInputWeight(String.valueOf(wight));
                 } catch (Exception e) {
+                    // Unparsable text never gets here, see parseWeight. The weight was valid, so
+                    // the record is not cleared when e.g. the cursor cannot be placed.
                     e.printStackTrace();
                 }
             }
@@ -71,7 +71,8 @@
     }
 
     /**
-     * 监听输入框重量，写入按 keys 中对应位置的键取出的数据，超过最大重量时截为最大重量
+     * 监听输入框重量，写入按 keys 中对应位置的键取出的数据，超过最大重量时截为最大重量，
+     * 输入内容不是有效重量时清空该数据的重量
      */
     public static void check(EditText editText, final int position,
                              ArrayList<String> keys, HashMap<String, ScanDataTemp> datas) {
@@ -84,18 +85,15 @@
                         if (keys == null || keys.size() - 1 < position) {
                             return;
                         }
-                        String inputWeight = text.toString().trim();
-                        if(TextUtils.isEmpty(inputWeight)) {
+                        double wight = parseWeight(text.toString().trim());
+                        // As in checkWeight, no usable weight in the field clears the record.
+                        if (wight <= 0) {
                             if (datas.get(keys.get(position)) != null) {
                                 datas.get(keys.get(position)).setInputWeight("");
                             }
                             return;
                         }
                         try {
-                            double wight = Double.parseDouble(inputWeight);
-                            if (wight <= 0) {
-                                return;
-                            }
                             String standardWeight = String.valueOf(MAX_WEIGHT);
                             if (wight > MAX_WEIGHT) {
                                 wight = MAX_WEIGHT;
@@ -111,4 +109,21 @@
                     }
                 }));
     }
+
+    /**
+     * 解析输入的重量，空文本、零、负数、NaN 以及无法解析的文本都返回 0，表示没有有效重量
+     */
+    private static double parseWeight(String inputWeight) {
+        if(TextUtils.isEmpty(inputWeight)) {
+            return 0;
+        }
+        try {
+            double wight = Double.parseDouble(inputWeight);
+            // NaN is not greater than zero either, so it also ends up as 0.
+            return wight > 0 ? wight : 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
